The chat screen test helpers that send a message, pick a menu item, confirm a dialog or pick a department claim to use the screen as a visitor does. They act even when a visitor could not. They press controls that are hidden, disabled or not yet listening, use dialogs that have already closed, and pick rows that do not exist. A test can then pass on an impossible action, or fail later with a misleading symptom. Each helper should stop the test at that action with a message saying what was unavailable. Actions a visitor can really perform should work as before.

The header comment promises that the controls are "used as a visitor uses them", but the helpers do not hold to it. `send`, `select`, `confirm` and `pickDepartment` all call framework methods directly, and those methods do not ask whether a person could reach the control. `performClick()` runs the listener of a view that is hidden or disabled. `performItemClick` passes on whatever position it is given. None of the four looks at a result or a state before it goes on to `Host.settle`.

In `send`, the wait `Host.settle { canSend() }` is bounded, since the comment says the helper waits until a condition holds "or a moment". If the screen never starts listening, the code still calls `performClick()`. That call returns false when there is no click listener, and the false is dropped. The test then waits for `done` and fails on its own assertion about a message that was never sent. Worse, a test that expects nothing to be sent passes for the wrong reason.

`confirm` has two gaps. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, and it keeps giving it after that dialog is dismissed. Suppose a test confirms a dialog and then calls `confirm()` again, expecting a second dialog that never opens. The present line finds the first dialog, whose `isShowing` is now false, and presses its button again. With my change the second call stops with "The latest dialog has closed".

The other gap is a dialog built without a positive button. An `AlertDialog` still has a button view for `BUTTON_POSITIVE`; it is merely `GONE`, and it still carries the dialog's own click handler. Pressing it therefore closes the dialog, which looks like a successful confirmation. So checking that the button exists is not enough, and I need to check its visibility as well.

I put the common part in two small private functions. `checkUsable` walks from the view up through its parents and fails on the first one that is not `VISIBLE`, then requires the view itself to be enabled. `tap` adds the click and requires `performClick()` to return true, which covers the missing listener. The failure for a hidden control prints the view that hides it, because the culprit is often a container and not the control itself.

`View.isShown` is the obvious shorter check, but it also demands that the view is attached to a window that is on display. How each test brings its activity up is not something these helpers should depend on, so I compare `visibility` along the parent chain instead. The walk ends at the decor view, because the parent above it is not a `View` and `as? View` gives null there.

In `send` I keep the order: the text goes in first, then comes the wait, then the checks. Checking the input before the wait would wrongly reject a screen that enables its input only once it has loaded. The input gets `checkUsable` only, as it is typed into and not clicked, while the send container goes through `tap`.

`select` passes the result of `findItem(itemId)` straight to `onMenuItemSelected`. A missing item is a null there, which probably ends in a null pointer failure inside the framework, and an item that is hidden or disabled is handled as though it had been picked. I want the first case to say which titles the menu does show, since a bare numeric id helps nobody. `menu()` only runs `onCreatePanelMenu`, though, and a screen may set visibility in its prepare step. Judging `isVisible` before that step could reject an item a visitor does see, so `select` runs `onPreparePanel` on the menu first. I do this in `select` and leave `menu()` as it is, because other tests may read its result.

I considered also requiring `onMenuItemSelected` to return true. I decide against it, because a handler can do its work and still return false by falling through to its superclass, and such a check would then fail a pick that worked.

For `pickDepartment`, take a dialog whose list has one row and a call with position 1. Today `performItemClick(null, 1, 1L)` hands position 1 to the listener, and what follows depends on how the listener indexes its data. With the change the call stops with "No department at 1, the list has 1". Position 0 still reaches the same `performItemClick(null, 0, 0L)` call as before. I also ask the adapter's `isEnabled(position)`, because a real touch respects it and `performItemClick` does not, and I require the call to report that the pick was handled.

All of this throws through `check` and `checkNotNull`, so a failure is an `IllegalStateException` raised at the line of the test that attempted the action. The signatures of the four functions stay the same, as does the final wait on `done`, so a test that performs possible actions needs no change. The cast to `AlertDialog` in `confirm` also stays. The comments have to mention the new failures, since they now form part of what each helper does.

What remains to be checked is the existing chat screen tests. One that sends while the input is hidden or disabled, or confirms a closed dialog, will now stop, and it should be corrected, not accommodated by relaxing the helper. If these helpers get tests of their own, the cases worth pinning down are a second `confirm()` after the dialog closed, a dialog without a positive button, a position equal to the row count, and a menu item that becomes visible only in the prepare step.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -32,7 +33,9 @@
 
 /*
  * What the chat screen tests share: the state a visitor's chat starts from, and the screen's own
- * controls (the input, the send container, the options menu, dialogs) used as a visitor uses them.
+ * controls (the input, the send container, the options menu, dialogs) used as a visitor uses them:
+ * what a visitor could not do at that moment (the control is hidden or disabled, the dialog closed)
+ * fails the test there, saying what was in the way.
  */
 
 /**
@@ -69,11 +72,29 @@
 /** The chat screen's fragment. */
 val AppCompatActivity.chatFragment get() = supportFragmentManager.fragments.single() as ChatFragment
 
-/** Types [text], taps send once the screen takes it, then waits until [done] holds (or a moment). */
+/** Fails unless a visitor could use this view ([name] in the message): it and its parents are visible, and it is enabled. */
+private fun View.checkUsable(name: String) {
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "The $name is not shown, hidden by $hidden" }
+    check(isEnabled) { "The $name is disabled" }
+}
+
+/** Taps this view ([name] in the message); fails if a visitor could not, or if nothing listens to the tap. */
+private fun View.tap(name: String) {
+    checkUsable(name)
+    check(performClick()) { "The $name takes no taps" }
+}
+
+/**
+ * Types [text], taps send once the screen takes it, then waits until [done] holds (or a moment).
+ * Fails if the input or the send container cannot be used, or if the screen never takes the tap.
+ */
 fun Activity.send(text: String, done: (() -> Boolean)? = null) {
-    findViewById<EditText>(R.id.siq_chat_message_input).setText(text)
+    val input = findViewById<EditText>(R.id.siq_chat_message_input)
+    input.setText(text)
     Host.settle { canSend() }
-    findViewById<View>(R.id.siq_chat_input_actions).performClick()
+    input.checkUsable("message input")
+    findViewById<View>(R.id.siq_chat_input_actions).tap("send container")
     Host.settle(done)
 }
 
@@ -95,23 +116,51 @@
 /** The options menu as the screen builds it now. */
 fun Activity.menu() = RoboMenu(this).also { onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
 
-/** Picks the options menu's item [itemId]. */
+/**
+ * Picks the options menu's item [itemId], from the menu prepared as it is before a visitor sees it.
+ * Fails if the menu does not show the item, or shows it disabled.
+ */
 fun Activity.select(itemId: Int) {
-    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(itemId))
+    val options = menu().also { onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, it) }
+    val item = options.findItem(itemId)
+    check(item != null && item.isVisible) {
+        val shown = (0 until options.size()).map { options.getItem(it) }.filter { it.isVisible }
+        "The options menu does not show item $itemId, only ${shown.map { it.title }}"
+    }
+    check(item.isEnabled) { "The options menu's item ${item.title} is disabled" }
+    onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
     Host.settle()
 }
 
-/** Presses the latest dialog's positive button, then waits until [done] holds (or a moment). */
+/** The latest dialog, which must still be open (Robolectric gives it after it has closed, too). */
+private fun openDialog(): Dialog {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has opened" }
+    check(dialog.isShowing) { "The latest dialog has closed" }
+    return dialog
+}
+
+/**
+ * Presses the open dialog's positive button, then waits until [done] holds (or a moment).
+ * Fails if the latest dialog has closed, or if it shows no such button.
+ */
 fun confirm(done: (() -> Boolean)? = null) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    (openDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap("dialog's positive button")
     Host.settle(done)
 }
 
-/** Picks the department at [position] in the latest dialog's list, then waits until [done] holds (or a moment). */
+/**
+ * Picks the department at [position] in the open dialog's list, then waits until [done] holds (or a moment).
+ * Fails if the latest dialog has closed, or if its list has no row there that can be picked.
+ */
 fun pickDepartment(position: Int, done: (() -> Boolean)? = null) {
-    val views = generateSequence(listOf(ShadowDialog.getLatestDialog().window!!.decorView)) { level ->
+    val views = generateSequence(listOf(openDialog().window!!.decorView)) { level ->
         level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null }
     }
-    views.flatten().filterIsInstance<ListView>().single().performItemClick(null, position, position.toLong())
+    val list = views.flatten().filterIsInstance<ListView>().single()
+    list.checkUsable("department list")
+    val rows = list.adapter?.count ?: 0
+    check(position in 0 until rows) { "No department at $position, the list has $rows" }
+    check(list.adapter.isEnabled(position)) { "The department at $position is disabled" }
+    check(list.performItemClick(null, position, position.toLong())) { "The department list takes no picks" }
     Host.settle(done)
 }
